The Manage Ownership Types table shows its rows in whatever order the collection arrives, and nothing on the page's view lets a caller ask for another. With many types, finding one by name or description means reading the whole list. Callers should be able to choose the name, label, description or category column to sort by, in the alphabetical order of the page's locale, and to go back to the order given. Without a choice the order stays as today. A key that is not one of those columns is rejected. A fill that fails on an unsuitable element may leave the table empty instead of partly filled.

Today setOwnershipTypes clears the table model and then walks the collection once, calling addRow for each element as it comes. The row order is therefore exactly the iteration order of whatever collection the caller holds. For a set without a defined order, that can look random to the administrator reading the page.

The cause is that a row goes into the table as soon as it is built. By the time the last element has been read, the first rows are already in the model, so there is no moment when all rows exist and can still be arranged. The change needs such a moment: build the rows into a list, arrange the list if asked, then hand the rows to the model in one pass.

I could sort the incoming elements instead, but they come in two kinds. A type without a category shows its own name and label with "n/a" as the category, while a category, or a type that has one, shows "Individual" and the personal label. A comparator over elements would have to repeat all of that to know what the user sees. Sorting finished rows compares the very cells on the screen, so the shown text and the order cannot drift apart.

The choice is a property of the view, not an extra argument to setOwnershipTypes. The task launcher already configures the view through setters, with setSystemProperties followed by setOwnershipTypes, so a sort column set in between fits that pattern. The choice applies from the next fill; I do not rearrange rows already in the table, because selection and other state live in the model and I would have to check how it copes with that. For the same reason, rows that the listener adds by itself for new types stay where it puts them until the next fill.

Callers name the column by key, and the keys already exist as literals in COLUMN_KEYS. I make the four meaningful ones public constants and build the array from them, so that the headings and the sort choice share one spelling. Internally the view keeps the position in that array, which is also the position in each row's cells, since the rows are laid out in the same order as the keys.

The SELECT column is the awkward one. Its cell is always true, so sorting by it would do nothing, silently. I reject it together with unknown keys through an IllegalArgumentException, because a mistyped key that quietly leaves the order alone would be hard to notice. Null is the one special value, and it means the order given. The starting value means the same, so a caller that never touches the option gets its rows in the order it gets today.

The comparison uses a Collator for the page's locale, not String.compareTo. Labels are localized and may carry accents, and administrators can type names in any case. Take three types without a category, named "Vendor", "system" and "Device", given in that order. The present lines show Vendor, system, Device. With the name column chosen, the new lines show Device, system, Vendor. A plain compareTo would give Device, Vendor, system, because every lower-case letter sorts after the upper-case ones, and that is not what a reader expects.

A second example covers the mixed kinds. Suppose the collection holds a type without a category, then a category named "Person", then one named "Badge". Today the category column reads "n/a", "Person", "Badge". Sorted by category it reads "Badge", "n/a", "Person". The "n/a" text takes its alphabetical place like any other, which is a little odd but follows what is on the screen. Sorted by name instead, the two category rows tie on "Individual", and Collections.sort is stable, so Person still comes before Badge.

A description may well be null, as nothing in the row building guards against it, and a Collator throws on null. The row helper therefore reads a null cell as empty text for the comparison, which places such rows first. The cell itself is passed on untouched, so what the table receives is the same value as before.

The row object must travel with its cells. A type without a category passes itself, and a category row passes the original element. Whatever reads a selected row back probably depends on that object, so I keep each pair together in a small private class and pass both to addRow unchanged. Sorting two parallel lists would be an easy way to attach the wrong type to a row that is about to be deleted.

One side effect deserves a mention. The cast fails for an element that is neither an ownership type nor an account category, and today the rows before it are already in the table at that point. With the rows held back, the table is simply left empty after the clear. The exception is the same, and I think an empty table is no worse than half a list. I create the Collator only while sorting, because the view itself goes into the session objects and has no reason to carry one around.

Tests should pin the default first: with no column chosen, rows come out in the order given, with the same cells and row objects. Then come the mixed-case example by name, the tie between category rows, a null description, and a row object checked after a sort. The last checks are that null restores the given order on the next fill, and that "SELECT" and an unknown key both throw while the earlier choice stays in force. The header comment and the comment on setOwnershipTypes also have to mention the order, since it is now something a caller decides.

@@ -2,7 +2,8 @@
  * Builds the Manage Ownership Types page and puts its objects into the session objects map under
  * the ids below. These are the table model, one action listener for every button, two message
  * boxes and the view itself. setOwnershipTypes rebuilds the table, one row for each element, with
- * the element kept as the row object. The system properties and the types to delete are held only
+ * the element kept as the row object. The rows keep the order given, or are sorted by the column
+ * set with setSortColumn. The system properties and the types to delete are held only
  * so that callers can set them and read them back. getThisViewAWPage finds the built page in the
  * session by page name.
  */
@@ -21,8 +22,14 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.core.AWPage;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,11 +56,18 @@
 	public static final String URL = "/jsp/system/manage_ownership_types.jsp";
 
 	/** Column keys: selectable flag (not shown), name, label, description, category. */
-	private static final String[] COLUMN_KEYS = { "SELECT", "NAME", "LABEL", "DESCRIPTION", "CATEGORY" };
+	public static final String COLUMN_NAME = "NAME";
+	public static final String COLUMN_LABEL = "LABEL";
+	public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+	public static final String COLUMN_CATEGORY = "CATEGORY";
+	private static final String[] COLUMN_KEYS = { "SELECT", COLUMN_NAME, COLUMN_LABEL, COLUMN_DESCRIPTION,
+			COLUMN_CATEGORY };
 
 	private final ItimExtendedTableModel tableModel;
 	private SystemProperties systemProperties;
 	private Collection ownershipTypesToDelete;
+	/** Index in COLUMN_KEYS of the column to sort by, -1 for the order given. */
+	private int sortColumn = -1;
 
 	public ManageOwnershipTypesView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
@@ -71,10 +85,14 @@
 		_sessionObjectsMap.put(SESSION_ID, this);
 	}
 
-	/** Fills the table, one row a type, as the listener adds rows for new ones. */
+	/**
+	 * Fills the table, one row a type, as the listener adds rows for new ones. The rows keep the
+	 * order given unless a sort column is set.
+	 */
 	public void setOwnershipTypes(Collection ownershipTypes) {
 		// Clearing first keeps repeated calls from doubling the rows.
 		tableModel.clear();
+		List rows = new ArrayList();
 		for (Iterator it = ownershipTypes.iterator(); it.hasNext();) {
 			Object o = it.next();
 			// Each element must be an OwnershipType or an AccountCategory, or the cast fails. An
@@ -83,15 +101,48 @@
 			if (c == null) {
 				OwnershipType t = (OwnershipType) o;
 				// A type with no category gets "n/a" as its category. Column 0 is always true.
-				tableModel.addRow(new Object[] { true, t.getName(), t.getLabel(_locale), t.getDescription(), "n/a" }, t);
+				rows.add(new Row(new Object[] { true, t.getName(), t.getLabel(_locale), t.getDescription(), "n/a" }, t));
 			} else { // a category: an Individual type that stands for it
 				// A category row is always named "Individual" with the personal label. Its row
 				// object is the original element, the type or the category.
-				tableModel.addRow(new Object[] { true, "Individual",
+				rows.add(new Row(new Object[] { true, "Individual",
 						NLSUtils.getLocalizedString(_locale, UITextResources.class.getName(), "OWNERSHIP_TYPE_PERSONAL"),
-						c.getDescription(), c.getName() }, o);
+						c.getDescription(), c.getName() }, o));
 			}
 		}
+		if (sortColumn != -1)
+			sortRows(rows);
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Row row = (Row) it.next();
+			tableModel.addRow(row.cells, row.rowObject);
+		}
+	}
+
+	/** Sorts by the text shown, in the order of the locale. Equal rows keep the order given. */
+	private void sortRows(List rows) {
+		final Collator collator = Collator.getInstance(_locale);
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return collator.compare(((Row) a).getText(sortColumn), ((Row) b).getText(sortColumn));
+			}
+		});
+	}
+
+	/**
+	 * Sets the column to sort by from the next setOwnershipTypes on: one of the public COLUMN_
+	 * keys, or null for the order given.
+	 */
+	public void setSortColumn(String columnKey) {
+		int index = columnKey == null ? -1 : Arrays.asList(COLUMN_KEYS).indexOf(columnKey);
+		// Column 0 is true in every row, so it is no more use for sorting than an unknown key.
+		if (columnKey != null && index < 1)
+			throw new IllegalArgumentException("Not a sortable column: " + columnKey);
+		sortColumn = index;
+	}
+
+	/** The key of the column to sort by, null for the order given. */
+	public String getSortColumn() {
+		return sortColumn == -1 ? null : COLUMN_KEYS[sortColumn];
 	}
 
 	public ItimExtendedTableModel getTableModelOwnershipTypesTable() {
@@ -141,4 +192,20 @@
 	public String getUrl() {
 		return URL;
 	}
+
+	/** A built table row with its row object, held until all rows are in order. */
+	private static class Row {
+		private final Object[] cells;
+		private final Object rowObject;
+
+		Row(Object[] cells, Object rowObject) {
+			this.cells = cells;
+			this.rowObject = rowObject;
+		}
+
+		/** The cell as text to sort by, empty if the cell is null. */
+		String getText(int column) {
+			return cells[column] == null ? "" : cells[column].toString();
+		}
+	}
 }
